The video player screen loses or corrupts its resume position in several ordinary situations. When playback runs to the end, the preview overlay never comes back and a later play starts at the end instead of the beginning. Pausing from the host activity while the preview is still showing wipes a position that was restored after rotation. Saving state after a pause can store 0 instead of the real offset. The fragment should always resume from where the user actually stopped, restart from the beginning after the video finishes, and show the preview again at the end.

The fragment alternates between two states: the preview overlay `rlVideo` is visible and the `VideoView` is gone, or the reverse. `position` is the only memory of where playback stopped. `onClickPlay` seeks to it and starts, `pauseVideo` writes it, and `onViewStateRestored` fills it from the saved bundle. Every problem I see comes from where `position` and the saved value are read.

In `pauseVideo`, the code pauses, hides the video view, and only then reads `mBinding.videoView.getCurrentPosition()`. A `VideoView` returns a real position only while its player is in a playback state, and it answers 0 otherwise. Hiding a `VideoView` drops its surface, and losing the surface makes `VideoView` release its player. On newer platform versions that release probably happens synchronously inside `setVisibility`. Reading the position after hiding is therefore a race at best and returns 0 at worst. The existing comment says the offset is read after pausing, which is right, but it is also read after hiding, which is the problem.

The second problem is that `pauseVideo` is not only called from a tap on the video. The host activity calls `currentFragment.pauseVideo()` when it switches to another fragment, which can happen while this fragment shows its preview and has never prepared a player. Here is a concrete case. The screen is rotated mid-video, `onViewStateRestored` sets `position` to 30000, and the preview overlay is up. The user swipes to another page, and `pauseVideo` sets `position` from `getCurrentPosition()`, which is 0 because nothing is prepared. Coming back and pressing play then starts from the beginning, even though 30000 was known a moment earlier.

`onSaveInstanceState` has the same flaw. It stores `mBinding.videoView.getCurrentPosition()` under "CurrentPosition" regardless of state. After a tap-pause the video view is gone and its player released, so the saved value is 0 while `position` holds the correct offset. A rotation right after pausing at 12000 therefore restores 0.

The third problem is the end of playback. No completion listener is set, so when the video finishes the video view stays visible and the overlay stays hidden, which breaks the alternation the fragment is built around. If the user then taps the video, `pauseVideo` records the final offset. The next `onClickPlay` seeks to the end and `start()` finishes almost immediately, so the video cannot be replayed without leaving the screen.

I want one reliable answer to "where is playback now". The live player is authoritative only when a prepared player sits behind a visible video view, and in every other state the tracked `position` is. I will add a `prepared` flag. The prepared listener that already exists in `initView` sets it to true, and it goes back to false whenever the video view is hidden. A small private helper, `readPlaybackPosition`, returns `getCurrentPosition()` when `prepared` is true and the video view is `View.VISIBLE`, and returns `position` otherwise.

I considered using `videoView.isPlaying()` as the test instead of a flag. That fails when the user pauses with the `MediaController` button: the player is prepared and sitting at a meaningful offset but not playing, so the helper would wrongly fall back to a stale `position`. Testing visibility alone is not enough either. Right after `onClickPlay` makes the view visible, the player is still preparing and `getCurrentPosition()` reports 0, so the flag set from `onPrepared` is the piece that closes that window.

Hiding also deserves one place. Both `pauseVideo` and the new completion path need the same steps: hide the media controller, which would otherwise float over a view that is gone, set the video view `GONE`, show `rlVideo`, and clear `prepared`. I will put these in a private `showPreview` helper so the flag cannot be forgotten on one path. `mediaController` is only created when a URL exists, so `showPreview` checks it for null before calling `hide()`.

In `pauseVideo`, the order becomes: pause, then `position = readPlaybackPosition()`, then `showPreview()`. Reading before hiding means the prepared player is still there when asked. When the preview is already showing, `prepared` is false or the view is not visible, so the restored 30000 from the earlier example survives a page switch. For the tap-pause example, a video paused at 12000 yields `position` 12000 under the new lines, where the present lines probably yield 0.

`onSaveInstanceState` will store `readPlaybackPosition()` under the same "CurrentPosition" key. The key and the int type stay as they are, so bundles saved by the present code still restore. I will also copy the value into `position`. If the fragment is not recreated and the user simply presses play again, `onClickPlay` then uses the freshest offset instead of an older one. The `pause()` after saving stays where it is.

The completion listener is set next to the prepared listener in `initView`, inside the same branch that only runs for a non-empty URL. It sets `position` to 0 and calls `showPreview()`. With a video whose natural end is reached, the present code leaves a visible, finished video view and a later play seeks to the end. The new code shows the preview, and `onClickPlay` seeks to 0 and plays the video again from the beginning.

`onClickPlay` itself needs no behavioural change. It already makes the view visible, seeks to `position` and starts, and `VideoView` holds the seek until the reopened player is prepared, at which point `onPrepared` sets `prepared` again. Only its comment needs updating, to name the end of playback as another thing that sets where it resumes. The field comment on `position` also mentions who updates it, so that comment changes to include the end of playback.

One edge remains outside this change. If the activity goes to the background while the video view is visible, the surface can be destroyed without the view being hidden, and `prepared` stays true until the player is prepared again. That was already lossy before, because `VideoView` restarts such a player from scratch, and fixing it would mean tracking surface callbacks, which goes beyond what this fragment does.

A test should pin down four cases. Pausing a prepared, playing video at some offset records that offset rather than 0. Calling `pauseVideo` while the preview shows keeps a restored `position`. Saving state after a pause stores the tracked offset under "CurrentPosition". Completion shows `rlVideo`, hides the video view and resets `position` to 0. Callers see the same public methods, `newInstance`, `pauseVideo` and `onClickPlay`, with the same signatures.

@@ -33,10 +33,15 @@
     private MediaController mediaController;
     private VideoEntity videoEntity;
     /**
-     * Playback offset in milliseconds that onClickPlay resumes from; pauseVideo and
-     * onViewStateRestored update it.
+     * Playback offset in milliseconds that onClickPlay resumes from; pauseVideo,
+     * onViewStateRestored and the end of playback update it.
      */
     private int position = 0;
+    /**
+     * True while the video view holds a prepared player, so its current position can be trusted.
+     * Hiding the video view releases the player, and the flag goes back to false.
+     */
+    private boolean prepared = false;
     /**
      * Stays empty when no arguments are given, and then the player setup below is skipped.
      */
@@ -83,11 +88,18 @@
             }
             mBinding.videoView.setVideoURI(Uri.parse(urlVideo));
             mBinding.videoView.requestFocus();
-            // Once the media is prepared, each change in video size anchors the controller to the
-            // video view again.
+            // Once the media is prepared, its position can be read, and each change in video size
+            // anchors the controller to the video view again.
             mBinding.videoView.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
                 //changed size video
                 mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> mediaController.setAnchorView(mBinding.videoView));
+            });
+            // When playback reaches the end, the preview comes back and the next play starts from
+            // the beginning instead of the end.
+            mBinding.videoView.setOnCompletionListener(mediaPlayer -> {
+                position = 0;
+                showPreview();
             });
             mBinding.videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,12 +127,38 @@
         mBinding.videoView.setLayoutParams(mVideoParams);
     }
 
+    /**
+     * Returns the live offset while a prepared player is showing, and the tracked position
+     * otherwise, because a released or still preparing player reports 0.
+     */
+    private int readPlaybackPosition() {
+        if (prepared && mBinding.videoView.getVisibility() == View.VISIBLE) {
+            return mBinding.videoView.getCurrentPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Hides the video view and its controller and shows the preview overlay. Hiding the video view
+     * releases its player, so the position has to be read before calling this.
+     */
+    private void showPreview() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mBinding.videoView.setVisibility(View.GONE);
+        mBinding.rlVideo.setVisibility(View.VISIBLE);
+        prepared = false;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the playback offset under CurrentPosition before pausing, and onViewStateRestored
-        // reads back the same key.
-        outState.putInt("CurrentPosition", mBinding.videoView.getCurrentPosition());
+        // reads back the same key. When no prepared player is showing, the tracked offset is stored
+        // instead of the 0 that a released player reports.
+        position = readPlaybackPosition();
+        outState.putInt("CurrentPosition", position);
         mBinding.videoView.pause();
     }
 
@@ -138,7 +176,7 @@
     public void onClickPlay() {
         mBinding.videoView.setVisibility(View.VISIBLE);
         // Seeks before starting so playback resumes where pauseVideo or restored state left it; a
-        // fresh view starts at 0.
+        // fresh view, or one whose playback reached the end, starts at 0.
         mBinding.videoView.seekTo(position);
         if (position >= 0 && mBinding.videoView != null) {
             mBinding.videoView.start();
@@ -154,11 +192,11 @@
         }
         if (mBinding.videoView != null) {
             mBinding.videoView.pause();
-            mBinding.videoView.setVisibility(View.GONE);
-            mBinding.rlVideo.setVisibility(View.VISIBLE);
-            // The offset is read after pausing, so the next play resumes from the point where
-            // playback stopped.
-            position = mBinding.videoView.getCurrentPosition();
+            // The offset is read after pausing but before the video view is hidden, because hiding
+            // it releases the player. When the preview is already showing, the tracked offset is
+            // kept, so the next play resumes from the point where playback stopped.
+            position = readPlaybackPosition();
+            showPreview();
         }
     }
 }
